The batch-row tests only cover devices and batches that have records. Nothing checks what the services return for a device with no failed batches, a device with no batches at all, or a batch id without attempts. These empty cases should be pinned so that rows from other devices or batches never leak in.

Each test starts from the same seed: d1 has a completed, a failed and a restore batch, d2 and d3 each have one completed backup, and d4 has none. The first test asks for alerts, statistics and the history count only for d1 and u1. The attempts test asks for attempts only under B1's id. So every assertion is made against a device or batch that has matching records. A filter that is ignored or applied too loosely would still pass, as long as the records it matched happened to be the expected ones.

The seed already holds the edge cases I need. d3 has only a completed backup, so alice's d3 should give no alerts. d4 is bob's device with no batches, so it should give no alerts, no statistics rows and a history count of 0 for u4. The stray attempt stored under batchId 'other' gives two more checks in the attempts test. A fresh, well-formed ObjectId hex string that no attempt carries should give an empty list. Asking for 'other' itself should return exactly its one attempt, with start time 5. I extend the existing tests rather than writing new ones, because the seed and the extra records each test inserts are already there. A fresh ObjectId avoids depending on any special string value.

Today, asking getBackupAttemps for the 'other' id is never done, so a query that ignored batchId would return all three attempts and no assertion would notice. Under the new checks it must return one attempt with start 5, and a new ObjectId must return zero. For d4, a statistics query that dropped the device filter would return bob's d2 batch. The new check expects size 0.

I compare sizes with assertEquals, as the file already does, so no new import is needed. The d4 history count uses a fresh ReportQueryElement with only the device UUID set, mirroring how u1 is built. The comments explain why each case is expected to be empty. No existing assertion is loosened.

@@ -143,6 +143,18 @@
         // The completed backups on days 1, 3 and 4 (d1, d2, d3); the completed restore and sync
         // are not counted.
         assertEquals(3, deviceBackupJobService.getNoOfSuccessfulBackups(CLOUD_ID, ""));
+
+        // d3 has only a completed backup, so it is expected to give no alerts.
+        assertEquals(0, alertHistoryService.getAllAlertHistoryForJobType(CLOUD_ID, "", "alice", "d3", null, null)
+                .size());
+        // d4 has no batches at all, so it must give no alerts, no statistics and a count of 0 rather
+        // than rows of bob's d2.
+        assertEquals(0, alertHistoryService.getAllAlertHistoryForJobType(CLOUD_ID, "", "bob", "d4", null, null)
+                .size());
+        assertEquals(0, backupService.getStatistics(CLOUD_ID, "", "bob", "d4").size());
+        ReportQueryElement u4 = new ReportQueryElement();
+        u4.setDeviceUUID("u4");
+        assertEquals(0, reportService.getCountOfBackupHistoryWithoutTime(cloud, u4));
     }
 
     @Test
@@ -196,6 +208,14 @@
         // Attempts sit in their own collection and do not add rows to d1's statistics, which stay
         // at 2.
         assertEquals(2, backupService.getStatistics(CLOUD_ID, "", "alice", "d1").size());
+
+        // A well-formed id that no attempt carries is expected to give an empty list, not the
+        // attempts of B1 or of 'other'.
+        assertEquals(0, backupService.getBackupAttemps(CLOUD_ID, new ObjectId().toHexString()).size());
+        // The attempt of 'other' is found under its own id only, alone and with its start time.
+        List<BackupAttemptElement> other = backupService.getBackupAttemps(CLOUD_ID, "other");
+        assertEquals(1, other.size());
+        assertEquals(5L, other.get(0).getStartTime());
     }
 
     @Test
